While an update downloads without a reported total size, the sheet shows an indeterminate bar and only "已下载 …", even when the version data already states the package size. In that case, use the advertised size to show real progress and a percentage.

In mode 1 the progress section works from `state.totalBytes` alone. `i2` is its sign. When it is not positive, the bar stays indeterminate and `percent` is 0. The downloading status line then falls back to "已下载 " plus the formatted downloaded amount. The same emission often carries a `VersionDto` whose `getPackageBytes()` gives the package size, and the size text already uses it. So the sheet knows roughly how large the download is but shows no progress whenever the downloader leaves its total at zero.

The fix is to work out an effective total before `i2` is derived. Use `totalBytes` when it is positive. Otherwise use the advertised package bytes when they are non-null and positive. Everything downstream already reads `j` and `i2`, so the indeterminate flag, the clamped percentage and the "x% · a / b" line pick up the fallback with no further changes. I prefer this to rebuilding the size text or adding a separate branch in the status line, because that would duplicate the percent logic, which is already clamped to 0..100 by `coerceInLong`. A download that runs past an inaccurate advertised size therefore just shows 100.

Edge cases:
- A reported positive `totalBytes` always wins, so current behaviour holds whenever the downloader knows the size.
- A null or non-positive `packageBytes` leaves `j` as it was, matching how the size text ignores non-positive sizes.
- While verifying, the bar stays indeterminate because that condition is checked separately.

The comments about the sign of `totalBytes` and the "known total" status text need rewording to mention the fallback. A test should cover three cases: zero reported total with a positive advertised size, zero total with no version data, and a positive reported total with a different advertised size.

Example: DOWNLOADING with `totalBytes` 0, `downloadedBytes` 30 and `packageBytes` 120. Today that gives an indeterminate bar, progress 0 and "已下载 " plus the formatted 30 bytes. With the fallback, `j` becomes 120 and the bar is determinate at 3000/120 = 25. The line becomes "25% · " plus the formatted 30 and 120 bytes. With `packageBytes` -5 instead, the output stays as it is today.

@@ -197,7 +197,17 @@
                 // or verifying.
                 progressBar.setVisibility((status != UpdateStatus.DOWNLOADING && status != UpdateStatus.VERIFYING) ? 8 : 0);
                 long j = state.totalBytes;
-                // i2 holds the sign of totalBytes: 1 when positive, 0 when zero, -1 when negative.
+                // When the download reports no positive total, fall back to the package size
+                // advertised in the version data so progress can still be shown. A missing or
+                // non-positive advertised size leaves the reported total untouched.
+                if (j <= 0 && versionDto != null && versionDto.getPackageBytes() != null) {
+                    long advertisedBytes = versionDto.getPackageBytes().longValue();
+                    if (advertisedBytes > 0) {
+                        j = advertisedBytes;
+                    }
+                }
+                // i2 holds the sign of the effective total j: 1 when positive, 0 when zero, -1
+                // when negative.
                 int i2 = (j > 0L ? 1 : (j == 0L ? 0 : -1));
                 // The bar stays indeterminate unless the total size is known (positive) and the
                 // status is not verifying.
@@ -236,8 +246,9 @@
                 } else {
                     String strFormatSize = PageHelper.formatFileSize(j2);
                     if (i2 > 0) {
-                        // With a known total this reads like "25% · <downloaded> / <total>";
-                        // without one, only the downloaded amount is shown.
+                        // With a known total, reported or advertised, this reads like
+                        // "25% · <downloaded> / <total>"; without either, only the downloaded
+                        // amount is shown.
                         str3 = percent + "% · " + strFormatSize + " / " + PageHelper.formatFileSize(j);
                     } else {
                         str3 = "已下载 ".concat(strFormatSize);
